The full services list can only be loaded once in a useful way. If the request fails, the page is left without rows, and asking for the data again brings no loading indicator back. If the request succeeded, asking again lists every service twice. The view model should offer the page a way to reload the list, both as a plain call and as something a layout can bind to. A reload shows the loader, swaps the old rows for the fresh ones, keeps them if it fails, and is ignored while a request is running. Loading through getData keeps working as today.

The only way to fetch services here is getData, which goes straight to model.querySrvHomeList and hands the result to addResult. The class comment states the consequence plainly: each call appends to items without clearing them, so a second call lists every service twice. That is fine for a page that loads once on opening, but it means the view model has nothing to offer a page that wants to load again.

The failure case makes this matter. When the first request fails, the error consumer sets loadingVisibleOb to View.GONE and a toast appears. From then on there are no rows and no loader. Calling getData again would fetch the data, but nothing in it sets the indicator back to View.VISIBLE, so the user would look at an empty page until the answer arrives. A retry after failure and a refresh after success need the same operation: show the loader, fetch, and end up with exactly one copy of the list.

I could make getData itself clear items, and that is the smallest change. I decide against it because its appending behaviour is written down in the class comment, and anything that relies on it would silently get something else. A separate refreshData, with getData keeping its meaning, is the compatible choice. Both can share the request through a private loadServices that takes a flag saying whether the rows are to be replaced, so the subscription with its two consumers is not written out a second time.

The layout side of this class works through commands: backCommand is a public BindingCommand wrapping a BindingAction, and the binding class for the page reads it along with items, onItemBind and loadingVisibleOb. A refreshCommand built the same way fits that pattern and simply calls refreshData. Having the plain method too lets the activity trigger a reload without going through a binding. Until a layout or the activity uses one of them the page looks the same, so hooking up a button or gesture is a separate step.

The timing of the clearing deserves care. If refreshData emptied items before sending the request, a failed refresh would throw away a perfectly good list. So the old rows stay until a successful response is in hand, and only then does replaceResult clear and refill. The error consumer never touches items, which means a failed refresh costs the user nothing but the notice they already get today.

Overlapping requests are the other trap. Suppose the first getData is still in flight and a refresh goes out: if the refresh answers first it fills the list, and then the older response appends the same services again. Ignoring a refresh while a request is running avoids this. It is tempting to use loadingVisibleOb as the test, but it starts as View.VISIBLE before anything has been requested, so a refresh made as the very first call would be refused. A small private boolean, set in loadServices and reset in both consumers, says what is actually meant. If something throws while the success consumer handles the response and the error consumer then runs as well, resetting a boolean twice does no harm, whereas a counter would drift.

I leave getData without that guard, because today every call to it sends a request and that should not change. Two direct getData calls therefore still list everything twice, as the comment says. The flag also assumes that a request ends in a value or an error. One that completes with neither would keep refreshes blocked, but it would already leave the loader on screen now, and the service call probably never behaves that way.

Null and empty results have to be told apart in a refresh. The existing addResult treats them alike, since neither adds anything. For a replacement, an empty list is a real answer, namely that there are no services, and the old rows should go. A null result carries no list at all, so wiping the page on the strength of it would be wrong. Hence replaceResult returns early on null, and otherwise clears and passes the data to addResult, which needs no change.

Take a response with three services. Today getData followed by getData leaves six entries in items, and that stays so. With the new method, getData followed by refreshData leaves three. If the first load fails, items has zero entries and the loader is View.GONE; refreshData then sets it to View.VISIBLE, and a good answer hides it and gives three entries. If the list holds three and the refresh fails, it still holds three.

A test with a stubbed model should pin down those sequences, plus a refresh returning an empty list, which ends with zero entries, and one returning null, which keeps the three. It should also check that refreshData during a pending getData sends no second request, that a refresh works as the first call on a fresh view model, and that one is accepted again after a failure. The class comment needs to describe the new path as well, because it currently presents getData as the whole story of loading.

@@ -4,7 +4,10 @@
  * ServiceAllServiceViewModel and appends it to items. onItemBind then picks a layout for each
  * entry by its class. The loading indicator starts visible and is hidden on both success and
  * failure, and a failure also shows a toast. Each call to getData appends to items without
- * clearing them, so calling it twice lists every service twice.
+ * clearing them, so calling it twice lists every service twice. refreshData, also reachable
+ * through refreshCommand, runs the same request but replaces the rows instead. It shows the
+ * loading indicator again, keeps the old rows when the request fails, and does nothing while
+ * another request is still running.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
@@ -37,6 +40,9 @@
 
     public ObservableInt loadingVisibleOb = new ObservableInt(View.VISIBLE);
 
+    // Kept apart from loadingVisibleOb, which is already visible before any request has started.
+    private boolean requestRunning = false;
+
     public ObservableList<Object> items = new ObservableArrayList<>();
     public OnItemBind<Object> onItemBind = new OnItemBind<Object>() {
         @Override
@@ -57,11 +63,35 @@
         }
     });
 
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Serves both a retry after a failure and a reload of a list that is already shown.
+            refreshData();
+        }
+    });
+
     public ServiceWelfareListViewModel(Application application, ServiceModel model) {
         super(application, model);
     }
 
     public void getData() {
+        loadServices(false);
+    }
+
+    public void refreshData() {
+        // A getData response that arrives after the refresh would append the same services again,
+        // so a refresh is only started when nothing else is on its way.
+        if (requestRunning) {
+            return;
+        }
+        loadingVisibleOb.set(View.VISIBLE);
+        loadServices(true);
+    }
+
+    // With replaceRows the result takes the place of the current rows, otherwise it is appended.
+    private void loadServices(final boolean replaceRows) {
+        requestRunning = true;
         model.querySrvHomeList()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this)
@@ -71,17 +101,34 @@
                         // Hidden before the rows are added, and also in the error branch, so the
                         // loader does not stay on screen once the request ends.
                         loadingVisibleOb.set(View.GONE);
-                        addResult(paramResponse.getResult());
+                        requestRunning = false;
+                        if (replaceRows) {
+                            replaceResult(paramResponse.getResult());
+                        } else {
+                            addResult(paramResponse.getResult());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The rows are left alone, so a failed refresh keeps the old list.
+                        requestRunning = false;
                         loadingVisibleOb.set(View.GONE);
                         // The toast uses the application context because this view model has no
                         // activity reference.
                         TipToast.showTextToas(getApplication(), "获取好用服务主页失败");
                     }
                 });
+    }
+
+    private void replaceResult(List<ClassicServiceBean> data) {
+        // An empty list means that there are no services and clears the rows. A null result says
+        // nothing about them, so the current rows stay.
+        if (data == null) {
+            return;
+        }
+        items.clear();
+        addResult(data);
     }
 
     private void addResult(List<ClassicServiceBean> data) {
